A Chunk tree loses its starting point as soon as it is scored. The score and status are overwritten in place and the values they had at creation are kept nowhere, so offering the learner another attempt at the same sentence means building the whole tree again. We want to be able to put a chunk and everything below it back to the score and status each was created with, and to ask whether there is anything to put back. Both must still work after the tree has been through a Parcel. Creating chunks must stay as it is.

A Chunk takes its score and status in the constructor, and the class copies both into plain `var` properties. The header comment gives the reason: scoring fills them in later. Once that has happened, the constructor's values are gone, because `score` and `status` are the only places that hold them. For a repeat-after-me exercise that is an awkward gap, since saying the sentence again is the most natural thing to want.

A caller can work around this today only by keeping its own copy of every starting value, or by constructing the tree again. Both push knowledge of the tree's shape into code that should only care about the exercise. The chunk already owns the two values and the child list, so it is the right place to remember where it started.

The simplest design would be a method that sets the score to 0f and the status to some fixed constant. I don't want that, because it guesses. The tests do create chunks with 0f, but they pass the status in as a variable, so a fixed choice could be wrong for some chunks. Chunks in one tree may also start with different statuses, for instance if only one level is active at first. Remembering each chunk's own values avoids choosing for the caller.

So each chunk gets two private properties, `initialScore` and `initialStatus`, initialised from the same constructor parameters as `score` and `status`. `resetResult()` copies them back and then calls itself on every child. The constructor keeps its eight parameters, which matters because the session setup code and the existing tests call it directly. I considered extra constructor parameters for the starting values, but they would let a caller pass a pair that contradicts the score and status beside it, for no benefit.

The part that is easy to miss is the Parcel. If the starting values were left out of it, a chunk scored at 82f and then read back would be constructed with 82f, and that would become its starting score. Resetting it would do nothing, and the failure would show up only after the tree had been sent to another screen or restored. So `writeToParcel` has to write `initialScore` and `initialStatus.name`, and the creator has to read them in the same position. I put them straight after the current status, so the values that feed the constructor keep their order and the two new ones are applied to the finished object. That is also why the properties are `var` and not `val`, with a comment saying that only the creator changes them after construction.

Every chunk then takes two more values in the Parcel. That is safe as long as writer and reader change together, which they do here. The lesson data class calls `writeToParcel` on its chunk inside its own parcel; it presumably reads the chunk back through this creator, and then whatever follows still lines up. That deserves a quick check. A Parcel is meant for transport and not for long-term storage, so I don't add a version marker. The new status is stored by enum name like the current one, so it has the same dependency on names that the enum still knows.

Take a root created with 0f and one child created with 0f, both with the same starting status. Scoring sets the root to 75f, the child to 82f, and both statuses to another value. With the present code the tree holds 75f and 82f and nothing in it says that either was ever 0f. With the new code `hasResultToReset()` returns true, `resetResult()` brings both scores back to 0f and both statuses back to the starting one, and a second call to `hasResultToReset()` returns false. If the same scored tree goes through a Parcel first, it comes back with 75f and 82f as current scores and 0f as both starting scores, so the reset gives the same result.

The question of whether there is anything to reset has to look at the whole tree. If only the child is scored, the root's own score and status still match their starting values, and a check on the root alone would say no. `hasResultToReset()` therefore compares the chunk's own pair first and then asks the children. A chunk with a null child list answers for itself only, and an empty list behaves the same way.

There are two limits that I accept. `children` is itself a `var`, and resetting does not bring back an earlier child list; it walks the list that is there now, and each child returns to its own starting values. Resetting also changes only the data, so a view that already shows the chunks probably has to be given them again or told to redraw. Neither belongs in a method about scores and statuses.

A test should pin down four things. A reset reaches a grandchild as well as the root, and chunks with different starting statuses each return to their own. A score on a leaf alone makes the root report something to reset. A scored tree sent through a Parcel keeps both its current and its starting values. An untouched chunk reports nothing to reset, before and after the Parcel. The Parcel cases need a real or simulated Android runtime, while the others can be plain unit tests.

@@ -3,7 +3,9 @@
  * what was said, a score and a display status. Chunks can hold child chunks, so one chunk can be
  * the root of a tree. The tree is sent through Android Parcel by writing fields in a fixed order
  * and reading them back in the same order. The score and status can change after creation so that
- * scoring can fill them in.
+ * scoring can fill them in. Each chunk also remembers the score and status it started with, so a
+ * scored tree can be put back to its starting state for another attempt. The starting values are
+ * part of the Parcel, so this still works on a tree that has been sent or restored.
  */
 package com.liulishuo.lingodarwin.exercise.sr
 
@@ -11,6 +13,10 @@
 import android.os.Parcelable
 import com.liulishuo.lingodarwin.exercise.sr.view.ChunksLayout
 
+/**
+ * The score and status given here are the current values of the new chunk and also its starting
+ * values, the ones that [resetResult] goes back to.
+ */
 class Chunk(
     val level: Int,
     val text: String,
@@ -27,6 +33,13 @@
     var score: Float = score
 
     var status: ChunksLayout.ChunkStatus = status
+
+    // The values this chunk started with. Scoring never touches them. They are var only because
+    // ChunkCreator has to restore them: a chunk that was scored before it was written is
+    // constructed with its scored values, which are not the ones it started with.
+    private var initialScore: Float = score
+
+    private var initialStatus: ChunksLayout.ChunkStatus = status
 
     override fun describeContents(): Int = 0
 
@@ -53,7 +66,34 @@
             // The status is stored by enum name, and the reader rebuilds it with valueOf. A name
             // that the enum no longer has would make reading fail.
             writeString(status.name)
+            // The starting values come last, after everything that the constructor takes. The
+            // starting status is stored by enum name as well.
+            writeFloat(initialScore)
+            writeString(initialStatus.name)
         }
+    }
+
+    /**
+     * Puts the score and status of this chunk, and of every chunk below it, back to the values
+     * that each of them started with. The child lists themselves stay as they are now.
+     */
+    fun resetResult() {
+        score = initialScore
+        status = initialStatus
+        children?.forEach {
+            it.resetResult()
+        }
+    }
+
+    /**
+     * Tells whether [resetResult] would change anything, in this chunk or in any chunk below it.
+     */
+    fun hasResultToReset(): Boolean {
+        if (score != initialScore || status != initialStatus) {
+            return true
+        }
+        // A child can be scored while its parent is not, so the whole tree has to be asked.
+        return children?.any { it.hasResultToReset() } ?: false
     }
 
     class ChunkCreator : Parcelable.Creator<Chunk> {
@@ -78,7 +118,12 @@
                     readString(),
                     readFloat(),
                     ChunksLayout.ChunkStatus.valueOf(readString())
-                )
+                ).apply {
+                    // The constructor took the current values as the starting ones, so the real
+                    // starting values replace them here.
+                    initialScore = readFloat()
+                    initialStatus = ChunksLayout.ChunkStatus.valueOf(readString())
+                }
             }
         }
 
